When the foreign-exchange screen is opened for a market given by name only, without a market type, it quietly uses category 0x1101 under that name, so the title and the quotes need not match. If the price table has no foreign-exchange market, nothing is said, and a new intent still switches to whatever category was left over.

A name without a type should show that market's own quotes. If the name is unknown, tell the user and show the first market. If there are no markets, say so and leave the current one alone. Intents with a type, and the two A-share names, must behave as before.

The weak spot is initMarket, which decides what the screen shows from two intent extras and the price table. It has two ways to fail, and both are silent. One is a market name that arrives without its code. The other is a price table with no section in the foreign-exchange id range. In neither case does the user learn that the request was not met, and in the first the screen can show figures that belong to something else.

The first failure comes from the last assignment in the named branch. The title is taken from market_name, while categoryId comes only from getShortExtra on market_type, with 0x1101 as the default. Nothing connects the two. 0x1101 is 4353, far below 32768, where the accepted foreign-exchange ids begin. A forex name without a type therefore always gets a category outside the range this screen is built on.

The second failure is in the unnamed branch. The loop looks for the first section whose id is at least 32768 and below 36863. If none matches, the loop simply ends, categoryId keeps what it had, and marketName takes whatever title happens to hold, possibly null. onNewIntent cannot tell this from success, so it updates the title and calls switchCategory with the leftovers.

Take a table with market A at 32768 and market B at 32770, and an intent that carries only market_name "B". Today marketName and title become "B" and categoryId becomes 4353, so quotes for 4353 are requested under B's name. With the change, the name is looked up among the two sections, B is found, and categoryId becomes 32770. The title is still "B", now with the matching code.

Now send the name "X", which the table does not hold. Today that is accepted just as readily: title "X", category 4353. Afterwards a message says that X was not found and that A is shown, tab 0 is selected, and title, marketName and categoryId become "A", "A" and 32768. The user sees consistent data and knows why it is not what was asked for.

I considered staying on the current market when a name is unknown. That works for a new intent, but on a first start there is no current market to stay on. The first market is already the choice when no name is given, so falling back to it gives one rule for both situations. Naming both markets in the message keeps the substitution from looking like a mistake.

With no foreign-exchange section at all there is nothing to fall back to, so inventing a category would only repeat the present problem. initMarket shows a short message that no market data is available and returns false before it touches marketName, title or categoryId. onNewIntent then returns without calling switchCategory. The check comes before the name search, so an empty table yields one message and not two.

A tempting shortcut is to keep the getShortExtra call and pass the looked-up id as its default. That does not work, because every id in the range is 32768 or more and a short ends at 32767; the cast would turn 32770 into -32766. Assigning the section's id straight to categoryId, as the unnamed branch already does, avoids the narrowing. The short extra is read only where no section was looked up.

An explicit market_type keeps its precedence. If the extra is there, no lookup takes place and the value is used as it comes, still unchecked against the name. A caller that sends both has said what it wants, and rejecting a pair because the table does not know it could break requests that work now. An extra of that name stored as something other than a short still reads as the default, which I regard as a mistake on the calling side.

The names "上证A股" and "深证A股" need an exception. They are not something I expect among the foreign-exchange sections, and the branch already treats them specially when it picks a tab. Without a type they get 0x1101 today, and they keep it. If they went through the lookup they would probably end in the not-found message, which would be a regression for any caller that relies on that default.

The range test stands twice, once in initMarket and once in getTitles. The fallback selects tab 0 on the understanding that it is the first foreign-exchange market, and getTitles points title at the first name it collected. Those two have to agree, so both should draw on one list in table order. I move the test into a small helper with the same bounds, 32768 included and 36863 excluded, and getTitles gathers the same names and ids as before.

For the messages I use the platform's Toast with Chinese text in the code, next to the Chinese market names already compared there. A dialog would demand an answer to something the user can hardly act on, and a log line would not reach them at all. I keep the long duration because the not-found text carries two market names. These calls have to run on the main thread; onNewIntent does, and the start-up path probably does too.

The menu opens this activity under the title "外汇行情", most likely without extras, so the common path is the unnamed one. With a filled table it still yields the first section's name and id and shows no message. With an empty table the visible difference is the message. On a new intent there is one more: the leftover category is no longer requested again. As the comment at the top of the file says that intent changes end in switchCategory, it has to mention this exception.

A test should pin the outcomes by value: "B" without a type gives 32770, "X" gives 32768 with the title "A" and tab 0, and "B" with a type keeps exactly that type. Either A-share name without a type should still give 4353. For an empty table, a new intent must leave title and categoryId alone and never reach switchCategory. Ids 32768, 36862 and 36863 are worth including, since only the first two belong to the list.

@@ -2,7 +2,8 @@
  * Shows foreign-exchange quotes under market tabs taken from the price-table sections whose ids
  * lie in [32768, 36863). getTitles builds up to three main tabs, plus an "其他" tab whose menu lists
  * the remaining markets, and points title and categoryId at the first market. initMarket picks the
- * starting market from the intent or the first section, and onNewIntent reruns it. Intent changes
+ * starting market from the intent or the first section, telling the user when a named market or all
+ * of them are missing, and onNewIntent reruns it. Unless no market is left to show, intent changes
  * and sub-market picks from the menu both end in switchCategory with a market code and a display
  * name.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.protocol.message.quote.PriceTableMessage;
 import com.wellebex.quote.message.info.FieldInfo;
@@ -100,24 +102,63 @@
 		initMarket();
 	}
 
-    private void initMarket() {
+    /**
+     * Sections of the price table whose ids lie in [32768, 36863), in table order. The first tab
+     * and the fallback market are both the first of these.
+     */
+    private List<Section> findForeignMarkets() {
+        List<Section> markets = new ArrayList<Section>();
+        for (Section section : PriceTableMessage.getInstance().getDetailList()) {
+            if (section.entry.id >= 32768
+                    && section.entry.id < 36863) {
+                markets.add(section);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Takes the market from the intent, or the first foreign-exchange market when the intent names
+     * none or names one that cannot be found. Returns false when the price table has no such
+     * market to offer; marketName, title and categoryId then keep their values.
+     */
+    private boolean initMarket() {
         Intent intent = getIntent();
-        marketName = intent.getStringExtra("market_name");
-        // With no market name in the intent, the first section in [32768, 36863) supplies title
-        // and category. If none matches, marketName takes whatever title already holds.
-        if (marketName == null) {
-            List<Section> detailList = PriceTableMessage.getInstance()
-                    .getDetailList();
-            for (Section section : detailList) {
-                if (section.entry.id >= 32768
-                        && section.entry.id < 36863) {
-                    title = section.name.trim();
-                    categoryId = section.entry.id;
+        String requestedName = intent.getStringExtra("market_name");
+        // A name that comes with its code, or one of the A-share names, needs no lookup.
+        boolean needsLookup = requestedName == null
+                || !(intent.hasExtra("market_type")
+                || requestedName.equals("上证A股") || requestedName.equals("深证A股"));
+        Section market = null;
+        if (needsLookup) {
+            List<Section> markets = findForeignMarkets();
+            if (markets.isEmpty()) {
+                Toast.makeText(this, "暂无外汇市场数据，请稍后重试", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            for (Section section : markets) {
+                if (section.name.trim().equals(requestedName)) {
+                    market = section;
                     break;
                 }
             }
+            if (market == null) {
+                market = markets.get(0);
+                if (requestedName != null) {
+                    Toast.makeText(this, "未找到外汇市场“" + requestedName + "”，已显示“"
+                            + market.name.trim() + "”", Toast.LENGTH_LONG).show();
+                    functionBar.setSelectedIndex(0);
+                    // From here on the request counts as one without a name.
+                    requestedName = null;
+                }
+            }
+        }
+        if (requestedName == null) {
+            title = market.name.trim();
+            categoryId = market.entry.id;
             marketName = title;
         } else {
+            marketName = requestedName;
             
             int selectindex = 0;
             // Both A-share names select tab 0. Any other name selects its position in
@@ -138,11 +179,16 @@
             
             
             title = marketName;
-            // The category comes only from "market_type", with 0x1101 when that extra is absent.
-            // The name is not checked against it.
-            categoryId = intent.getShortExtra("market_type",
-                    (short) 0x1101);
-        }
+            // Without "market_type" the price table supplies the code; only the two A-share names
+            // still default to 0x1101. A given "market_type" is not checked against the name.
+            if (market != null) {
+                categoryId = market.entry.id;
+            } else {
+                categoryId = intent.getShortExtra("market_type",
+                        (short) 0x1101);
+            }
+        }
+        return true;
     }
 
 
@@ -166,14 +212,9 @@
         String[] titles = null;
         List<String> files = new ArrayList<String>();
         List<Integer> ids = new ArrayList<Integer>();
-        List<Section> detailList = PriceTableMessage.getInstance()
-                .getDetailList();
-        for (Section section : detailList) {
-            if (section.entry.id >= 32768
-                    && section.entry.id < 36863) {
-                files.add(section.name.trim());
-                ids.add(section.entry.id);
-            }
+        for (Section section : findForeignMarkets()) {
+            files.add(section.name.trim());
+            ids.add(section.entry.id);
         }
         headerView = new ActivityHolder(this,files,ids);
         if(headerView.count > 0){
@@ -221,7 +262,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
-		initMarket();
+		if (!initMarket()) {
+			// The user has been told; the market shown so far stays.
+			return;
+		}
 		setCustomeTitle(updateTitle());
 		switchCategory(this.categoryId,this.marketName);
 	}
